The calendar buttons on an active booking card can show a state that does not match any real calendar event. New events always go into the calendar with provider ID 1, which may not exist or may be read-only. Even when the insert fails, the card switches to "open calendar", which then points at no event. If re-adding a missing event fails, the card still tries to open the stale event. A reused card also keeps the "open calendar" button from the previous booking. The card should offer "open calendar" only when an event really exists.

The card has two mutually exclusive calendar buttons: mAddCalendarBt ("add to calendar") and mAddedCalendarBt ("open calendar"). Which one is visible is meant to reflect whether the booking has an event in the calendar provider, and mEventCalendarID holds that event's row ID or -1. Today that link breaks in several places, and they all come down to the same thing: the visible button is changed without checking whether an event was really created.

The first break is in setData. It reads the stored ID from the Booking, and when that ID is not -1 it hides the add button and shows the open button. When the ID is -1 it does nothing, and the comment there says so. The card is built once in the constructor and then filled by setData. The list reuses items through a holder, so the same card is probably rebound to many bookings. Take a card first bound to a booking with stored ID 42. It shows "open calendar". If that card is rebound to a booking with ID -1, it still shows "open calendar", and a tap tries a fresh insert and, if that fails, builds the Events URI with -1 appended. setData needs an else branch that restores the add button, so each bind fully decides the state.

The second break is the hard-coded calendar. addEventToCalendar puts CALENDAR_ID 1 into the new row. On a device whose calendars have IDs 3 and 5, or whose calendar 1 is a read-only holiday or birthday calendar, the insert probably fails or returns null. The code already handles a null result by returning early, before mEventCalendarID and the Booking are touched. The caller cannot tell that this happened, though, because the method returns void.

That leads to the third break. The add button's runnable calls addEventToCalendar(true) and then swaps to the open button no matter what. Its comment even states that the swap happens when no URI comes back. After a failed insert the card shows "open calendar" while mEventCalendarID is still -1. The next tap runs isEventInCal with "-1", finds nothing, calls disableAddedCalendar, tries the same failing insert again, and then runs openCalendar on Events/-1.

The fourth break is in that re-add path itself. When the stored event is gone, the runnable clears the ID on the Booking but not in mEventCalendarID. It then calls addEventToCalendar(false) and calls openCalendar unconditionally. If the insert fails, openCalendar opens the old, deleted ID, and the card keeps showing "open calendar" even though the Booking now records no event.

I want addEventToCalendar to report whether it created the event, so it should return a boolean. It returns false when no usable calendar is found or the insert returns null. It returns true after the reminder is written and the optional editor is started. The add button then swaps only on true. The open button's re-add path first resets mEventCalendarID to -1, so the field agrees with the Booking. If the re-add fails, it swaps back to the add button and returns without opening anything. If it succeeds, openCalendar runs with the fresh ID as it does today.

For the calendar choice, I query the calendars table. getCalendarUriBase already accepts false to produce the calendars URI, but nothing passes false today. I select rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1, ordered by _ID ascending, and take the first one. The ascending order means that a device where calendar 1 is writable and visible keeps getting events in calendar 1, exactly as now, so working setups do not change. I avoid ordering by IS_PRIMARY because that column needs a newer API level than the rest of CalendarContract used here, and I do not know the app's minimum SDK. A null cursor or an empty result gives -1, and the cursor is closed in a finally block, the same way isEventInCal does it. The query needs read access, which the permission chain already secures before either runnable runs.

I considered keeping calendar 1 and only fixing the button swaps. That would make the card honest, but on the devices where calendar 1 is unusable the add button would simply never work. Finding a writable calendar is what lets the feature succeed there. The fix for state consistency and the fix for choosing the target belong to the same goal. I also considered catching exceptions around the insert. The file does not do that today, and it is a separate concern, so I leave the existing error behaviour alone.

Other comments have to follow. The setData comment no longer says -1 leaves the buttons alone. The add runnable's comment must say the swap depends on success. The re-add comment must mention the reset and the fallback to the add button. The comment claiming events go into calendar 1 must describe the lookup. The note on a null insert now says the method returns false. The field comment on mEventCalendarID gains the reset in the re-add path. CALENDAR_ID is now put as a long, and ContentValues accepts that without change.

Here is an example under the new code. A device has calendars 3 (writable, visible) and 5. Today the insert carries CALENDAR_ID 1, probably yields null, and the card still flips to "open calendar" with ID -1. With the lookup, calendar 3 is chosen and the insert returns a URI ending in, say, 120. mEventCalendarID becomes 120, the Booking stores it, and the card flips. A second example: a device with no writable calendar at all gets false, and the card keeps showing "add to calendar" instead of a dead "open calendar".

Callers are not affected in their signatures. The list creates the item, sets notifySelected and mPosition, and calls setData with a booking and the history flag. None of those change. addEventToCalendar is private, so its new return type touches only the two runnables. History cards hide the whole action bar anyway, so the new else branch in setData only matters for active cards.

A test should pin down a few things. Binding a card to a booking with an event ID and then to one with -1 should leave the add button visible and the open button gone. When the calendars table has no writable row, tapping add should keep the add button and leave the Booking without an event ID. When the stored event is missing and re-adding fails, the card should fall back to the add button and never start a view intent for the stale ID. When calendar 1 is writable, inserted events should still land there.

@@ -101,8 +101,9 @@
     private LinearLayout mContentDiv;
     /**
      * Provider row ID of the calendar event for this booking, or -1 when none is known.
-     * addEventToCalendar overwrites it after a successful insert, and openCalendar builds its view
-     * URI from it.
+     * addEventToCalendar overwrites it after a successful insert, the "open calendar" re-add path
+     * resets it to -1 once the stored event is found missing, and openCalendar builds its view URI
+     * from it.
      */
     private long mEventCalendarID = -1;
 
@@ -122,12 +123,15 @@
         mIsHistory = isHistory;
 
         // A stored ID other than -1 means an event was added earlier, so the card shows "open
-        // calendar" instead of "add to calendar". When the ID is -1, neither button's visibility
-        // is changed here.
+        // calendar" instead of "add to calendar". An ID of -1 restores "add to calendar", so a
+        // card reused for another booking never keeps the previous booking's button.
         mEventCalendarID = mBookingObj.getEventCalendarID();
         if(mEventCalendarID!=-1){
             mAddCalendarBt.setVisibility(GONE);
             mAddedCalendarBt.setVisibility(VISIBLE);
+        }else{
+            mAddedCalendarBt.setVisibility(GONE);
+            mAddCalendarBt.setVisibility(VISIBLE);
         }
 
         // Before Lollipop the container cannot clip its children to rounded corners, so the image
@@ -416,10 +420,11 @@
                     public void run() {
                         // Runs only after both calendar permissions pass. It inserts the event and
                         // opens it in the editor, then swaps to the "open calendar" button. The
-                        // swap happens even if the insert returns no URI.
-                        addEventToCalendar(true);
-                        mAddCalendarBt.setVisibility(GONE);
-                        mAddedCalendarBt.setVisibility(VISIBLE);
+                        // swap happens only when the event was really created.
+                        if(addEventToCalendar(true)){
+                            mAddCalendarBt.setVisibility(GONE);
+                            mAddedCalendarBt.setVisibility(VISIBLE);
+                        }
                     }
                 };
                 checkPermissionReadCalendar(r);
@@ -438,12 +443,18 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // If the stored event is no longer in the provider, the booking's saved ID
-                        // is cleared and a fresh event is inserted without opening the editor.
-                        // openCalendar then uses the new ID when the insert succeeds.
+                        // If the stored event is no longer in the provider, the saved ID is
+                        // cleared on the booking and here, and a fresh event is inserted without
+                        // opening the editor. openCalendar then uses the new ID. If the insert
+                        // fails, the card falls back to "add to calendar" and opens nothing.
                         if(!isEventInCal(mContext, mEventCalendarID+"")){
                             mBookingObj.disableAddedCalendar(mContext);
-                            addEventToCalendar(false);
+                            mEventCalendarID = -1;
+                            if(!addEventToCalendar(false)){
+                                mAddedCalendarBt.setVisibility(GONE);
+                                mAddCalendarBt.setVisibility(VISIBLE);
+                                return;
+                            }
                         }
                         openCalendar();
                     }
@@ -595,14 +606,19 @@
         Permission.checkWriteCalendar(mExecute, (MainActivity)mContext, 5);
     }
 
-    private void addEventToCalendar(boolean isOpenCalendar){
+    /**
+     * Inserts the booking's event and its reminder. Returns true only when the event row was
+     * created; false when no writable calendar exists or the insert returns no URI.
+     */
+    private boolean addEventToCalendar(boolean isOpenCalendar){
         // The event starts at the booking's end-of-booking time for its country and lasts one
         // hour: 60 * 60 * 1000 = 3,600,000 ms added for DTEND.
         Date date = mBookingObj.getTimeEndBookByCountry();
         long timeEvent = date.getTime();
 
-        // Events are inserted into the calendar whose provider ID is 1.
-        int calID = 1;
+        // Events are inserted into the first visible calendar the user can write to.
+        long calID = findWritableCalendarId();
+        if (calID == -1) return false;
 
         long startMills = timeEvent;
         long endMills = startMills + 60 *60 * 1000;
@@ -620,9 +636,9 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         Uri event = cr.insert(eventsUri, values);
-        // A null insert result leaves mEventCalendarID and the Booking unchanged and skips the
-        // reminder and the editor.
-        if (event == null) return;
+        // A null insert result leaves mEventCalendarID and the Booking unchanged, skips the
+        // reminder and the editor, and reports failure.
+        if (event == null) return false;
         // The new row ID is the last path segment of the returned URI. It is saved both here and
         // on the Booking so that later setData calls show the "open calendar" button.
         mEventCalendarID = Long.parseLong(event.getLastPathSegment());
@@ -643,6 +659,30 @@
             intent.setData(event);
             mContext.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Returns the provider ID of the first visible calendar with at least contributor access,
+     * lowest ID first, or -1 when there is none. The cursor is closed in finally on every path.
+     */
+    private long findWritableCalendarId() {
+        Uri calendarsUri = Uri.parse(getCalendarUriBase(false));
+        String[] projection = new String[] { CalendarContract.Calendars._ID };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[] {
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+
+        Cursor cursor = mContext.getContentResolver().query(calendarsUri, projection, selection,
+                selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) return -1;
+        try {
+            if (cursor.moveToFirst()) return cursor.getLong(0);
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
